Restoring the digital zoom when playback begins is unreliable. The stored scale and pan are absolute values, but they are applied to the play window as one more relative step on top of whatever the window already shows. A repeated play start can therefore compound the zoom. A cell that was zoomed for an earlier player keeps that zoom for the next one. After a restart the view is zoomed but cannot be panned until the user pinches again. Playback start should reproduce exactly the saved zoom and pan, or none when nothing was saved. It should also leave digital zoom usable afterwards, and every gesture should save the same values in the same way.

The play window offers two ways to change its view, and both are relative. In scaleZoom, doEZooming receives the pinch ratio, and the absolute result is read back afterwards through getScale(). In processTranslate, doTranslating receives the step since the previous touch, normalised by half the view size. The player's property store, on the other hand, keeps absolute values: onZoom writes getScale(), getTranslateX() and getTranslateY(), and isTranslateEnd writes the final translation.

onPlayBegan then passes those absolute values straight back into the relative calls. It calls doEZooming(scaleRatio) when the stored ratio exceeds 1.0 by more than 0.0001, and doTranslating(mTx, mTy) when either stored translation is non-zero. That is only correct if the window happens to sit at identity when the runnable runs. Nothing in onPlayBegan makes sure of that. The pinch and pan paths also wrap their work in doEZoomBegin/doEZoomEnd and doTranslateBegin/doTranslateEnd, and the restore path skips those bracketing calls entirely.

Here is a concrete case. SCALE_RATIO is stored as 2.0. If the window still holds that 2.0 when onPlayBegan fires again, for example on a second play-begin callback for the same stream, the present code zooms by 2.0 once more and the view ends up at 4.0. The stored value stays at 2.0 until the next gesture overwrites it. Whether stop() or a new stream resets the window's matrix is something I would still have to check against the play window. The calls this class makes suggest it does not, since onDoubleTapReset has to call setIdentity itself. With the new code the same input always ends at 2.0, because the window is put back to identity before the stored ratio is applied.

The same missing reset causes a second problem. If a cell shows a zoomed view for one player and a different player is then bound, that player's SCALE_RATIO is probably absent. The read then gives 0, so the present code does nothing and leaves the previous player's zoom on screen. After the change the window is reset to identity first. When the stored ratio is not above 1.0, the restore stops there, so the new player starts unzoomed.

The third gap concerns the EPTZ flag. stop, onPlayFinished and onBadFile all set EPTZ_IS_SUPPORTED to false, but they leave SCALE_RATIO and the translation in place. On the next play start the window is zoomed again while isSelectable() returns false. canTranslate refuses a pan unless PTZ is open, so the user sees an enlarged picture they cannot move until a pinch happens to call openEPTZ again. A zoom above 1.0 can only have come from the digital path, so restoring one should switch digital zoom back on. I call openEPTZ after the zoom has been reapplied.

I am also consolidating how the state is written. onZoom and isTranslateEnd each read the window and write the keys inline, and onZoom guards each of its two write groups with its own hasPlayer() check. onDoubleTapReset writes TRANSLATE_X and TRANSLATE_Y with putInt. Every other writer uses putFloat, and onPlayBegan reads them with getFloat. With a Bundle-like store that mismatch probably just yields the default 0, which happens to be the intended value. With a stricter store it could throw, and either way it is one more place where the saved format differs from what is read back. I make the double-tap reset write 0f for both translations. I keep explicit values there instead of reading the window back after setIdentity, so the reset does not depend on what setIdentity leaves in getTranslateX().

For saving I add a small private helper. It checks for a bound player and a play window, then writes the window's current scale and both translations as floats under the existing keys. onZoom calls it after doEZoomEnd and the EZOOM_END dispatch, which is the same point where the old code read the values. isTranslateEnd calls it after doTranslateEnd and still returns doTranslateEnd's result. One small difference is that isTranslateEnd now also writes SCALE_RATIO. A pan does not change the scale, so this only rewrites the value already stored. The key names do not change and no value type changes except the two putInt calls, so any saved player state is read exactly as before.

For restoring I add a second helper, which onPlayBegan calls in place of its two inline blocks. It runs after PLAY_STATE has been set to PLAYING and PLAYER_BEGIN has been dispatched, the same position as before. Receivers of PLAYER_BEGIN therefore still see the state before the zoom is reapplied. The helper checks hasPlayer() again. The old code called getPlayer() without a check after the dispatch, even though a receiver of that dispatch could unbind the player. It also checks the play window, then calls setIdentity. It reads SCALE_RATIO, and unless the ratio exceeds 1.0 by more than 0.0001 it returns with the window at identity. Otherwise it runs doEZoomBegin, doEZooming(ratio) and doEZoomEnd, then openEPTZ. If either stored translation is non-zero and doTranslateBegin accepts, it runs doTranslating with the stored values and then doTranslateEnd.

I considered keeping the structure of onPlayBegan and only putting a setIdentity in front of it. That would fix the compounding, but the restore would still bypass the begin/end bracketing that every user gesture goes through. The EPTZ flag would still stay off. I also considered clearing the stored zoom in stop so there is nothing to restore. That throws away the behaviour the class is built for: scale and translation are kept in the player precisely so a restart comes back to the same view.

One deliberate behaviour change concerns translation without zoom. The old code applied a stored translation even when the stored scale was 1.0. processTranslate treats a scale within 0.0001 of 1.0 as having nothing to pan, so such a translation cannot have come from a gesture at that scale. At best it is a leftover. The new restore applies a translation only together with a restored zoom. Respecting a veto from doTranslateBegin matches canTranslate, which also gives up when the window refuses.

Here is an example with both parts. The player stores SCALE_RATIO 2.0, TRANSLATE_X 0.5 and TRANSLATE_Y 0. Today the result depends on the window's leftover state. From identity it reaches 2.0 and shifts 0.5, but from a window still at 2.0 with 0.5 it ends at 4.0 and shifts to about 1.0, assuming the window does not clamp. EPTZ stays off in both cases. With the new lines both starting states end at scale 2.0 with a shift of 0.5, and EPTZ_IS_SUPPORTED is true. A player with no stored ratio now always starts at identity and leaves EPTZ untouched.

A test should pin down the following. Firing the play-begin callback twice for the same stored ratio leaves getScale() at that ratio. Binding a player without stored zoom to a previously zoomed cell leaves the window at identity. After a restored zoom, isSelectable() is true and canTranslate() succeeds. A double tap followed by a restart restores neither zoom nor pan, and the translation keys read back as 0 with getFloat. A pinch followed by a pan stores both the scale and the final translation. The lines that create a cell, call onFocus, getZoomLevel, isMovable and setWindowRect on it are unaffected, since none of those paths is touched.

I also update the class description so it says that playback start resets the window before reapplying the saved zoom. The existing comment in onDoubleTapReset about not reapplying the old zoom stays accurate, so it needs no change.

@@ -6,6 +6,8 @@
  * uiHandler, and each re-checks that a player is still bound before it changes player properties
  * or dispatches player events. The player's property store holds the shared state: scale,
  * translation, play state and feature flags are written here and read back when playback begins.
+ * The restore starts from an identity play window, so the saved zoom and pan are reproduced
+ * exactly once, and digital zoom is switched back on whenever a zoom above 1.0 is restored.
  */
 package com.lorreno.videoview;
 
@@ -227,6 +229,63 @@
     }
 
     /**
+     * Stores the play window's current digital zoom in the bound player: the absolute scale under
+     * SCALE_RATIO and the absolute translation under TRANSLATE_X and TRANSLATE_Y, all as floats.
+     * restoreDigitalZoom reads the same keys back when playback begins.
+     */
+    private void saveDigitalZoom() {
+        if (!hasPlayer()) {
+            Logger2.log("apptest.LCCellWindow", "saveDigitalZoom returned: mPlayer == null");
+            return;
+        }
+        if (AttributeUtils.isNull(playWindow)) {
+            Logger2.log("apptest.LCCellWindow", "saveDigitalZoom returned: mPlayWindow == null");
+            return;
+        }
+        getPlayer().putFloat("lc.player.property.SCALE_RATIO", playWindow.getScale());
+        getPlayer().putFloat("lc.player.property.TRANSLATE_X", playWindow.getTranslateX());
+        getPlayer().putFloat("lc.player.property.TRANSLATE_Y", playWindow.getTranslateY());
+    }
+
+    /**
+     * Reapplies the digital zoom stored in the bound player. doEZooming and doTranslating act
+     * relative to the window's current state, so the window is reset to identity first; the stored
+     * absolute scale then serves as the zoom ratio and the stored absolute translation as the pan
+     * step. Each step is wrapped in its begin and end calls like a user gesture. A stored scale
+     * not above 1.0 leaves the window at identity and applies no translation. When a zoom is
+     * restored, digital zoom is switched on again so the view can be panned and zoomed further.
+     */
+    private void restoreDigitalZoom() {
+        if (!hasPlayer()) {
+            Logger2.log("apptest.LCCellWindow", "restoreDigitalZoom returned: mPlayer == null");
+            return;
+        }
+        if (AttributeUtils.isNull(playWindow)) {
+            Logger2.log("apptest.LCCellWindow", "restoreDigitalZoom returned: mPlayWindow == null");
+            return;
+        }
+
+        playWindow.setIdentity();
+
+        float scaleRatio = getPlayer().getFloat("lc.player.property.SCALE_RATIO");
+        if (scaleRatio - 1 <= 0.0001) {
+            return;
+        }
+        playWindow.doEZoomBegin();
+        playWindow.doEZooming(scaleRatio);
+        playWindow.doEZoomEnd();
+        openEPTZ();
+
+        float mTx = getPlayer().getFloat("lc.player.property.TRANSLATE_X");
+        float mTy = getPlayer().getFloat("lc.player.property.TRANSLATE_Y");
+        // The play window can veto the pan, as in canTranslate; the zoom then stays centered.
+        if ((mTx != 0 || mTy != 0) && playWindow.doTranslateBegin()) {
+            playWindow.doTranslating(mTx, mTy);
+            playWindow.doTranslateEnd();
+        }
+    }
+
+    /**
      * One PlayerDataBackEvent instance is reused for time, file-time and receive-data events, so
      * receivers always get the same object, which the next callback overwrites. getPlayerEvent
      * resets only the event id, player id and window id; fields set by earlier uses stay as they
@@ -573,8 +632,8 @@
 
             // Stores scale 1 and zero translation, so onPlayBegan does not reapply the old zoom.
             getPlayer().putFloat("lc.player.property.SCALE_RATIO", 1.0f);
-            getPlayer().putInt("lc.player.property.TRANSLATE_X", 0);
-            getPlayer().putInt("lc.player.property.TRANSLATE_Y", 0);
+            getPlayer().putFloat("lc.player.property.TRANSLATE_X", 0f);
+            getPlayer().putFloat("lc.player.property.TRANSLATE_Y", 0f);
             return true;
         }
 
@@ -589,20 +648,10 @@
             return false;
         }
 
-        // Finishes the pan on the window, then stores the final translation in the player, where
-        // onPlayBegan reads it to restore the pan.
+        // Finishes the pan on the window, then stores the zoom state with the final translation in
+        // the player, where onPlayBegan reads it to restore the pan.
         boolean bRet = playWindow.doTranslateEnd();
-
-        float translateX = playWindow.getTranslateX();
-        float translateY = playWindow.getTranslateY();
-
-        if (hasPlayer()) {
-
-            getPlayer().putFloat("lc.player.property.TRANSLATE_X", translateX);
-
-            getPlayer().putFloat("lc.player.property.TRANSLATE_Y", translateY);
-        }
-
+        saveDigitalZoom();
         return bRet;
     }
 
@@ -673,19 +722,7 @@
             // onPlayBegan can restore them.
             playWindow.doEZoomEnd();
             dispatchEvents(EventID.EZOOM_END);
-            float scaleRatio = playWindow.getScale();
-
-            if (hasPlayer()) {
-                getPlayer().putFloat("lc.player.property.SCALE_RATIO", scaleRatio);
-            }
-
-            float translateX = playWindow.getTranslateX();
-            float translateY = playWindow.getTranslateY();
-
-            if (hasPlayer()) {
-                getPlayer().putFloat("lc.player.property.TRANSLATE_X", translateX);
-                getPlayer().putFloat("lc.player.property.TRANSLATE_Y", translateY);
-            }
+            saveDigitalZoom();
         } else if (isPTZOpened() && getPlayState() == PlayState.PLAYING) {
             Logger2.log("apptest.LCCellWindow", "doZoomEnd: isPTZOpened() == true");
             // In PTZ mode, only while playing, the end of the zoom is forwarded with its ZoomType.
@@ -776,20 +813,8 @@
                 // see PLAYING.
                 getPlayer().putSerializable("lc.player.property.PLAY_STATE", PlayState.PLAYING);
                 dispatch(new PlayerEvent(EventID.PLAYER_BEGIN, getPlayer().getPlayerId(), getWinID()));
-                float scaleRatio = getPlayer().getFloat("lc.player.property.SCALE_RATIO");
-                if (AttributeUtils.isNull(playWindow)) {
-                    Logger2.log("apptest.LCCellWindow", "onPlayBegan run returned: mPlayWindow == null");
-                } else if (scaleRatio - 1 > 0.0001) {
-                    playWindow.doEZooming(scaleRatio);
-                }
-
-                float mTx = getPlayer().getFloat("lc.player.property.TRANSLATE_X");
-                float mTy = getPlayer().getFloat("lc.player.property.TRANSLATE_Y");
-                if (AttributeUtils.isNull(playWindow)) {
-                    Logger2.log("apptest.LCCellWindow", "onPlayBegan run returned: mPlayWindow == null");
-                } else if (mTx != 0 || mTy != 0) {
-                    playWindow.doTranslating(mTx, mTy);
-                }
+                // Resets the window and reapplies the zoom and pan stored for this player.
+                restoreDigitalZoom();
             }
         });
     }
